The role detail panel always opens on the role tab, so a screen that wants to take the player straight to their package has to leave them to switch tabs by hand. Let callers ask for the package tab first, in both layouts, while existing callers still open on the role tab.

When the role reply arrives, the panel finishes by calling checkRole.setCheck(true) unconditionally. The tab's listener is already attached by then, so that call puts a RoleUI in as the first sub component. The constructor takes only lastMenu and isMapUI, and isMapUI just picks the two-tab or three-tab layout. A caller therefore has no way to influence which tab comes up first.

I want the choice made at construction and kept in a field until the reply is handled. A setter called afterwards would also work in the usual case, but the role request probably goes out while the panel is being constructed, so the choice would depend on being made before the reply lands. With a third constructor parameter it is stored at the start, next to isMapUI. The two-argument constructor stays and passes false, because the main menu, the arena menu, the map team info and a click listener all build the panel that way and should notice nothing. A boolean is enough: the package tab belongs to both layouts, whereas the team tab is disabled in map mode, so offering it as a first tab would need a rule for a combination that cannot work.

With new RoleMain(menu, false), checkRole is checked today and still is, since openPackage is false. With new RoleMain(menu, true, true), the new branch checks checkPackage instead and the backpack view becomes the first content, with no RoleUI built beforehand. Checking the role tab and then the package tab would build a view only to discard it, so I check exactly one.

The comments that promise a RoleUI as the first content have to mention the other case. One point still has to be checked: the package listener probably clears the current sub component before setting its own, and here there is none yet, so that removal must tolerate an empty panel. Tests should pin down the first tab for both values of openPackage in each layout, plus the two-argument form.

@@ -4,7 +4,7 @@
  * immediately sends a role-info request for the logged-in role. The tabs get no listeners until
  * dataResponse handles the matching reply. That reply stores the role info, hides the previous
  * menu and wires the tabs; in map mode the team tab is hidden and disabled. Finally it checks the
- * role tab, which puts a RoleUI into the panel.
+ * role tab, which puts a RoleUI into the panel, or the package tab if the caller asked for that.
  */
 package com.alnebex.qhero.menu.detail;
 
@@ -31,14 +31,24 @@
 	private GPicture picAdd1;
 	private GPicture picAdd2;
 	private Component lastMenu;
+	private boolean openPackage = false;
+
+	/**
+	 * Opens the panel on the role tab.
+	 */
+	public RoleMain(Component lastMenu, boolean isMapUI) {
+		this(lastMenu, isMapUI, false);
+	}
 
 	/**
 	 * lastMenu may be null. If set, it is hidden once role data arrives and shown again on close.
 	 * isMapUI selects the two-tab layout instead of three tabs.
-	 */
-	public RoleMain(Component lastMenu, boolean isMapUI) {
+	 * openPackage shows the package tab first instead of the role tab, in either layout.
+	 */
+	public RoleMain(Component lastMenu, boolean isMapUI, boolean openPackage) {
 		super(getLayout());
 		this.isMapUI = isMapUI;
+		this.openPackage = openPackage;
 		// Centring uses the size of the layout loaded by super, so it must follow that call; for
 		// example an 800-wide screen and a 600-wide panel give x = 100.
 		this.setComponentPosition(
@@ -114,9 +124,13 @@
 				checkTeam.setEnable(false);
 				this.initCheckMap();
 			}
-			// Checking the tab after its listener is attached fires that listener, so RoleUI
-			// becomes the first sub component.
-			checkRole.setCheck(true);
+			// Checking the tab after its listener is attached fires that listener, so RoleUI, or
+			// RoleBackPack if openPackage is set, becomes the first sub component.
+			if (openPackage) {
+				checkPackage.setCheck(true);
+			} else {
+				checkRole.setCheck(true);
+			}
 		}
 	}
 
